The session stats report is built from an aggregate query whose SUM columns are NULL when no row matches. Today the numbers that end up in the report for those columns are whatever the Cursor implementation chooses to return for NULL, so a user with no matching sessions gets a report we do not define ourselves. Make a NULL report column always count as zero, for whole numbers and fractions alike, regardless of the cursor behind the query. Non-NULL values, the null result for an empty cursor, and the behaviour for a query with too few columns must stay as they are.

The weak point is admitted in the comment above the column reads: when nothing matches, the SUM columns hold NULL, and what the getters return for NULL is up to the Cursor implementation. An aggregate query still yields one row in that situation, so moveToFirst succeeds and the mapping runs over a row that is mostly NULL. This is an ordinary case, a fresh install or a filter that matches no session, and the report for it should not rest on an unspecified detail.

The cause is that the cursor from DBUtil.query is used raw. Reads such as cursor.getLong(1) for activeTime and cursor.getLong(2) for totalTime go straight to it, and the Cursor contract lets an implementation return a default or throw when the column is NULL. The platform's own SQLite cursor probably gives zero, so on most devices nobody would notice. But Room can run on another open helper, and a test can supply a cursor of its own, and then the guarantee is gone.

I considered giving each read its own NULL check, or sending each through a small static helper. Both touch every line of a list whose only job is to match positions with names, and both leave a gap the day somebody appends a column and calls the plain getter out of habit. Changing the SQL to default its sums would work too, but the query is handed in from outside, and this class promises to accept any query with the right columns. So the rule belongs on the reading side.

Wrapping the cursor once, at the point where it is obtained, settles it for every read. CursorWrapper is part of the platform's database package and forwards everything it does not override, so moveToFirst and closing still reach the real cursor. I override getInt, getLong and getDouble, which covers counts, durations and sums that are not whole numbers. The list of positions stays exactly as it is, and the variable keeps its type and name.

Take a row where column 0 is 0 and columns 1 and 2 are NULL. Under the present lines sessionCount is 0, while activeTime and totalTime are whatever the cursor gives: 0 with a lenient one, an exception out of call with a strict one. With the wrapper, activeTime and totalTime are 0 with either, because the wrapped getter is never asked. Take a row with 3, 1200 and 5000 in those columns instead: both versions read 3, 1200 and 5000, since a column that is not NULL goes to the wrapped getter unchanged.

One edge needs care. Asking isNull about a column that does not exist is not clearly specified, and some cursors may well answer true. A naive check would then turn a query with too few columns into a report padded with zeros, hiding a real mistake. So the NULL test first requires the index to be below getColumnCount; anything beyond that goes to the wrapped getter, which reacts just as it does now. An empty cursor is also unaffected: moveToFirst is false, no getter runs, and the result is still null, which remains distinct from a report of zeros.

For callers nothing changes in shape. The DAO builds this callable with itself and the query and hands it to CoroutinesRoom.execute, and the constructor and return type stay as they are. The only visible difference is for a cursor that treats NULL as something other than zero, which is the point. Two comments have to follow: the class description should state the rule, and the remark about the implementation deciding would be false if it stayed.

A test should use a cursor whose getters throw on NULL and check that a row of NULL sums gives a report of zeros, with int, long and double columns all represented. A second should confirm that ordinary values pass through untouched, and a third that a row short of columns still fails when the cursor rejects the index. An empty cursor returning null rounds it off.

@@ -1,12 +1,15 @@
 /*
  * Executes one aggregate query and turns its first row into a SessionStatsReportEntity, returning
  * null if the cursor is empty. Any query works as long as its SELECT list yields the 19 report
- * columns in the order read below. Both the cursor and the query are released when call finishes,
+ * columns in the order read below. A report column that is NULL in that row counts as zero, no
+ * matter which Cursor implementation is behind the query.
+ * Both the cursor and the query are released when call finishes,
  * so an instance is good for a single call.
  */
 package com.drabenex.xmediator.core.domain.segmentation.stats.repository.room;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomSQLiteQuery;
@@ -29,13 +32,12 @@
         SessionStatsReportEntity entity = null;
         // The false flag reads the cursor directly without copying it, and no cancellation signal
         // is given.
-        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        Cursor cursor = new NullAsZeroCursor(DBUtil.query(dao.database, query, false, null));
         try {
             // Columns are read by position, in the order of the report query's SELECT list.
             if (cursor.moveToFirst()) {
                 // Impression and close counts are read as int and durations as long. When no row
-                // matched, the SUM columns hold NULL, and what the getters return for NULL is up
-                // to the Cursor implementation.
+                // matched, the SUM columns hold NULL, which NullAsZeroCursor reads as zero.
                 int sessionCount = cursor.getInt(0);
                 long activeTime = cursor.getLong(1);
                 long totalTime = cursor.getLong(2);
@@ -69,4 +71,33 @@
         }
         return entity;
     }
+
+    // Reads NULL columns as zero. The Cursor contract leaves the result of the numeric getters
+    // open for NULL, and an implementation may even throw.
+    private static final class NullAsZeroCursor extends CursorWrapper {
+        NullAsZeroCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public int getInt(int columnIndex) {
+            return holdsNull(columnIndex) ? 0 : super.getInt(columnIndex);
+        }
+
+        @Override
+        public long getLong(int columnIndex) {
+            return holdsNull(columnIndex) ? 0L : super.getLong(columnIndex);
+        }
+
+        @Override
+        public double getDouble(int columnIndex) {
+            return holdsNull(columnIndex) ? 0.0 : super.getDouble(columnIndex);
+        }
+
+        // A column the query does not have is not treated as NULL. It goes on to the wrapped
+        // getter, so that a query with too few columns is not mistaken for one without matches.
+        private boolean holdsNull(int columnIndex) {
+            return columnIndex < getColumnCount() && isNull(columnIndex);
+        }
+    }
 }
